Asking the list holder for an item type or key at an index outside the list does not fail clearly. Whatever the interval lookup happens to do surfaces instead. Such calls should fail at once, naming the operation, the bad index and the item count, so misuse is easy to find.

Both invokeItem and getItem pass the global index straight to intervals.intervals.intervalAt(index). They then subtract interval.startIndex and call the interval's type or key function with the result. Nothing checks first that the index lies within the list, which getItemCount reports as intervals.intervals.size. For a negative index, or one at or past the count, the outcome depends entirely on intervalAt. Probably it either fails with an error that says nothing about items, or returns an edge interval. In the second case the type or key function gets a local index it was never meant to see, and the fault appears far from the caller. Take a list of 10 items and index 12. Today that call goes into intervalAt unchecked. With the change, invokeItem(12) throws IndexOutOfBoundsException with "invokeItem: item index 12 is out of bounds for 10 items", and index -1 gives the same message with -1.

I want one small private helper that does the range check against getItemCount() and builds the message. Both entry points can share it, and the text always carries the same three facts. I include the operation name so the message tells whether a type lookup or a key lookup went wrong. The other option is to catch whatever intervalAt throws and wrap it. That would depend on the interval structure's behaviour and would still let a wrongly resolved edge interval through, so an explicit bound check is the better fit.

getItem needs care. It looks in the PinnedKeyMap window first, and a pinned key is returned without consulting the intervals at all. I keep that order and place the check only in the branch that falls back to the intervals. A pinned lookup therefore behaves exactly as now: with offset 5 and 3 keys, index 6 still returns keys[1]. Only an index that reaches intervalAt gets checked. The comment about index 9 falling back to the intervals stays true. RenderItem, equality and hashing are left alone.

Tests should cover several cases. Index -1 and index equal to the count must throw with the expected message from both methods. Index count − 1 must still resolve normally. A pinned key must still be returned for an in-window index.

@@ -42,7 +42,15 @@
       }
    }
 
+   private void checkItemIndex(int index, String operation) {
+      int count = this.getItemCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException(operation + ": item index " + index + " is out of bounds for " + count + " items");
+      }
+   }
+
    public final Object invokeItem(int index) {
+      checkItemIndex(index, "invokeItem");
       IntervalContent intervals = this.intervals;
       Interval interval = intervals.intervals.intervalAt(index);
       // An interval starting at 10 turns global index 13 into local index 3.
@@ -77,6 +85,7 @@
       }
 
       if (pinnedKey == null) {
+         checkItemIndex(index, "getItem");
          IntervalContent intervals = this.intervals;
          Interval interval = intervals.intervals.intervalAt(index);
          int localIndex = index - interval.startIndex;
